The chart settings XML lists styles in whatever order the coords map happens to iterate. That is a HashMap, so whoever fills in the settings has no say in the order, and anything that shows the styles as they arrive gets an arrangement nobody chose.

Let the code that supplies the settings state an optional order for the styles. Styles it does not mention must still be written, after the mentioned ones, and mentioned styles without settings must not appear. The four lists must keep lining up by position. When no order is given, the output must stay as it is today.

The order of the written styles is decided in one spot: writeContents takes its iterator straight from coords.keySet(), and the comment above the loop says that keys come in the iteration order of coords. Since coords is a HashMap, that order follows from hash codes and table size. It is not insertion order and it is not anything the supplier of the settings can express.

That matters because the output is positional. Position n in every list belongs to the same key, so the sequence of keys is the sequence a reader of the XML meets. A reader that offers the styles for selection probably shows them as they come, and would otherwise have to carry its own knowledge of a sensible order.

One way out is to ask callers to pass a LinkedHashMap as coords. It would be accepted, because it is a HashMap, but it ties the presentation order to how one of three maps was built and leaves that as an unwritten convention. AnalyticEngine already creates this object and calls setCoords, setDisplayNames and setEffect3Ds on it, and I want that code to go on working untouched. Sorting by key or by display name inside the writer is another possibility, but it would change the output for everyone and still impose an order nobody picked.

So I add an optional setting of its own, setStyleOrder, taking a List of coords keys. It stores the reference as setEffect3Ds does, and the field starts as null like its neighbours. A null order means no preference, and then the helper returns coords.keySet() itself, so the iterator is exactly the one used now. Passing null later also drops an order set earlier.

With an order set, the question is what happens when the list and the map disagree. The order should only arrange styles and never decide which of them exist. A key in coords that the list forgets is therefore still written, after the listed ones. If it were dropped, a style added to the maps but not to the list would vanish silently from the XML, which is a worse result than an odd position.

The opposite mismatch is a listed key that coords does not contain. Writing it would add an entry with no coords behind it, so it is skipped. This also lets a caller keep one long preferred order and use it with settings that cover only some of those styles. A key listed twice counts at its first position, since a repeated style would make every list longer than the set of settings.

A LinkedHashSet gives all three rules with little code. Building it from the list removes duplicates and keeps first positions, retainAll against the coords keys drops the unknown ones, and addAll appends whatever is left without moving keys already present. Only that temporary set is changed. Calling retainAll on the key set of coords instead would delete settings from the caller's map, so the direction of these calls is important.

Take coords with the Integer keys 1, 2 and 3 in a default-sized HashMap. Today the iterator yields 1, 2, 3, and there is no way to ask for anything else. With the order 3, 1, 7, 3 the set starts as 3, 1, 7, loses 7 because coords lacks it, and gains 2 at the end, so the iterator yields 3, 1, 2. With no order set it yields 1, 2, 3 as before. An empty order list also gives 1, 2, 3, because everything is then appended in coords order.

The change stays in front of the loop, so the alignment of the lists is not at risk: there is still a single iterator and each list still gets one item per key. The check that coords is non-null and non-empty also comes first, so the helper can rely on coords, and an order without any coords writes nothing. No element or attribute is introduced, so a reader of the XML sees the same structure with entries in a different sequence. The comment above the loop, which names the coords order as the only one, has to be changed, and the one at the top of the file, which does not say what order the entries follow, should state it.

One effect reaches beyond the XML. The file imports Serializable, so instances are probably serialized somewhere, and a new public method and field alter the computed serial version unless one is declared. Whether serialized copies ever pass between different builds still has to be checked. The list handed in should itself be serializable, which ArrayList is, and I say so in the setter's comment.

A test should write the object with no order and compare with the present output, then with a full order, a partial one, one with an unknown key and one with a duplicate. Each case should compare all four lists and not just the styles, because their alignment is what readers depend on. It should also confirm that neither coords nor the supplied list is changed by writing.

@@ -1,8 +1,9 @@
 /*
  * Turns chart settings held in three maps into XML. The maps are set through the setters and share
  * one key set. writeXML writes an opening tag, then four parallel item lists whose entries line up
- * by position, then the closing tag. Nothing is read back, since parseXML leaves the object
- * unchanged.
+ * by position, then the closing tag. The entries follow the iteration order of coords, unless a
+ * style order is set, which then comes first. Nothing is read back, since parseXML leaves the
+ * object unchanged.
  */
 package fendato.report.internal.info;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -47,6 +51,21 @@
       this.effect3Ds = effect3Ds;
    }
 
+   /**
+    * set the order in which the styles are written
+    *
+    * The order only arranges the styles, it does not select them. Keys of coords that are not
+    * listed are written after the listed ones, and listed keys that coords lacks are skipped.
+    * A key listed more than once counts at its first position.
+    *
+    * @param styleOrder keys of coords in the wanted order, in a serializable list, or null to
+    *                   write the styles in the iteration order of coords
+    */
+   public void setStyleOrder(List styleOrder)
+   {
+      this.styleOrder = styleOrder;
+   }
+
    public void writeXML(PrintWriter writer)
    {
       writer.print("<" + getTagName());
@@ -66,12 +85,13 @@
       // up in displayNames and effect3Ds, so both of those maps must be set first.
       if(coords != null && coords.size() > 0)
       {
-         Iterator itr = coords.keySet().iterator();
+         Iterator itr = getOrderedKeys().iterator();
          ItemList styleList = new ItemList("styles");
          ItemList coordList = new ItemList("coords");
          ItemList displayNameList = new ItemList("displayNames");
          ItemList effect3DList = new ItemList("effect3Ds");
-         // Keys come in the iteration order of coords, and each list gets one item per key.
+         // Keys come in the order given by getOrderedKeys, which holds every coords key exactly
+         // once, and each list gets one item per key.
          // Position n in every list therefore belongs to the same key, and a key missing from the
          // other maps adds a null at that position.
          while(itr.hasNext())
@@ -89,6 +109,27 @@
       }
    }
 
+   /**
+    * get the keys of coords in the order in which they are written
+    *
+    * Must only be called when coords is set. Neither coords nor styleOrder is changed.
+    */
+   private Set getOrderedKeys()
+   {
+      if(styleOrder == null)
+      {
+         return coords.keySet();
+      }
+
+      // The set keeps the first position of each listed key.
+      Set keys = new LinkedHashSet(styleOrder);
+      // Drop listed keys that have no settings.
+      keys.retainAll(coords.keySet());
+      // Append the keys that were not listed. Those already present keep their position.
+      keys.addAll(coords.keySet());
+      return keys;
+   }
+
    public void parseXML(Element tag)
          throws Exception
    {}
@@ -96,4 +137,6 @@
    private HashMap coords = null;
    private HashMap displayNames = null;
    private HashMap effect3Ds = null;
+   // Wanted order of the coords keys, or null for the iteration order of coords.
+   private List styleOrder = null;
 }
